The Xuzhou card can only report its balance as display text in yuan. Anything above 999999 fen becomes 9999.99, so the real amount is lost, and code that wants to compare or add up balances has to parse a string. Make the balance available as an uncapped number of fen, with a failed read clearly distinct from any amount. Code that already holds that number should also be able to get the display text for it without querying the card again. What getBalance returns today, including the empty string on failure, must stay the same.

getBalance currently does two jobs in one body. It talks to the card, strips the trailing four characters from the response and parses the rest into a long called fen. It then goes straight on to turn that number into text for display. The number exists only as a local variable, so the one value a program can calculate with is dropped as soon as the string is made.

The loss is worst at the top of the range. The comment above the comparison says that balances above 999999 fen are shown as the 9999.99 yuan cap, so many different balances produce the same text. Parsing the string back therefore cannot be a general answer: below the cap it is clumsy, and above it the amount is simply gone. The empty string on failure is one more case that a parsing caller has to handle.

I want the seam exactly where fen is computed. Everything before it becomes queryBalanceFen, which returns the parsed amount. Everything after it becomes balanceFenToYuan, which takes an amount and applies the cap and the conversion. getBalance then chains the two. Keeping a separate copy of the card exchange for the numeric case would be quicker to write, but the two copies could drift apart on how a response is checked or trimmed.

The formatting half deserves to be public too. With only the numeric read exposed, a screen that wants both the amount and the text would call queryBalanceFen and then getBalance, sending both commands twice, and the two answers could come from different moments. With the formatter available, one read serves both. It needs nothing from the instance, so it can be static. It still declares Exception, because getBalance does so today and I have not checked whether the conversion helper it relies on throws a checked one.

For a failed read I return null from a boxed Long instead of a sentinel such as -1. Zero is a legitimate balance, so it is ruled out at once. A negative marker is risky because the parser's name, hexStr2Int, suggests that a response of all F digits may come back as -1, and I would have to check that before relying on it. Null cannot collide with any parsed value. There are two failure exits, a command that does not pass isApduReturnSuccess and a response with nothing left after trimming. Today both hand back an empty string, so getBalance maps null to exactly that. The log text on the second exit speaks of returning an empty string, which remains true of getBalance, so I leave it alone.

Take a response of 000003E8 followed by a four-character status word. Today it is parsed to 1000 fen and the caller receives only the text for ten yuan; afterwards queryBalanceFen gives 1000 and getBalance gives the same text as before. Take 000F4240 instead, which is 1000000 fen. Today the caller sees 9999.99 and nothing else. Afterwards queryBalanceFen gives 1000000, while getBalance still shows 9999.99. At 000F423F, exactly 999999 fen, the comparison is strictly greater than, so that amount still goes through the ordinary conversion.

The factory creates this card with no arguments and stores it in a trafficCardBean variable, so I keep construction as it is rather than offering a constructor option. That variable probably has the base type, in which case a caller needs the concrete Xuzhou type to reach the numeric read. Putting the method on the base class would oblige the other cities to take a position on it, which goes beyond this need. The file's opening comment also has to be brought up to date, since it credits getBalance with the whole sequence.

Tests should pin the formatter at 999999 and 1000000 fen, which needs no card at all. With the card exchange stubbed, they should check that a rejected first command, a rejected second command and a response holding only a status word each give null from queryBalanceFen and an empty string from getBalance. One more case should confirm that 1000000 fen comes back uncapped as a number.

@@ -1,8 +1,9 @@
 /*
  * Reads the Xuzhou transit card balance over APDU and turns it into a yuan string for display.
- * getBalance sends the two commands in APDU_QUERY_BALANCE_XUZHOU in order. It keeps only the GET
- * BALANCE response, parses it as hex fen, converts it to yuan and caps large values. The city name
- * comes from app resources and the city code from SharkeyConstants.
+ * queryBalanceFen sends the two commands in APDU_QUERY_BALANCE_XUZHOU in order. It keeps only the
+ * GET BALANCE response and parses it as hex fen. balanceFenToYuan converts fen to yuan and caps
+ * large values, and getBalance chains the two. The city name comes from app resources and the city
+ * code from SharkeyConstants.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
 
@@ -45,14 +46,18 @@
         return SharkeyConstants.CITY_XUZHOU;
     }
 
-    @Override
-    public String getBalance() throws Exception {
+    /**
+     * Reads the balance from the card as a number of fen, without the display cap.
+     *
+     * @return the balance in fen, or null if a command fails or the card sends no balance data
+     */
+    public Long queryBalanceFen() throws Exception {
         String result = "";
-        // The commands run as select 3F01, then GET BALANCE. Any failure returns an empty string.
+        // The commands run as select 3F01, then GET BALANCE. Any failure returns null.
         for (int i=0; i<APDU_QUERY_BALANCE_XUZHOU.length; i++) {
             String ret = ApduUtil.sendSingleApdu(APDU_QUERY_BALANCE_XUZHOU[i]);
             if(!isApduReturnSuccess(APDU_QUERY_BALANCE_XUZHOU[i],ret)) {
-                return result;
+                return null;
             }
             // 徐州余额卡
             if (i==1) {
@@ -61,12 +66,33 @@
                 result = ret.substring(0,ret.length()-4);
                 if (result==null || result.length()==0) {
                     LOGGER.info("SHARKEY_TRAFFIC徐州余额卡片返回值为[" + result + "],返回空串，结束查询");
-                    return result;
+                    return null;
                 }
                 LOGGER.info("SHARKEY_TRAFFIC徐州余额卡片返回值为[" + result + "]");
             }
         }
         long fen = ByteBuffer.hexStr2Int(result);
+        return fen;
+    }
+
+    @Override
+    public String getBalance() throws Exception {
+        Long fen = queryBalanceFen();
+        // Without a balance there is nothing to display.
+        if (fen==null) {
+            return "";
+        }
+        return balanceFenToYuan(fen);
+    }
+
+    /**
+     * Turns an amount from queryBalanceFen into the yuan string for display. The card is not read.
+     *
+     * @param fen the balance in fen
+     * @return the balance in yuan, capped at BALANCE_BASE_MAX_YUAN
+     */
+    public static String balanceFenToYuan(long fen) throws Exception {
+        String result;
         LOGGER.info("SHARKEY_TRAFFIC徐州余额计算结果为："+fen+"分，下面进行显示");
         // Balances above 999999 fen are shown as the 9999.99 yuan cap.
         if (fen>BALANCE_BASE_MAX) {
